Loading a picture from disk at a requested size always forces it to exactly that width and height, so any photo whose proportions differ from the request comes out distorted. Callers should be able to choose to keep the proportions, either with the whole picture fitted inside the requested size or with that size filled and the overflow trimmed evenly around the centre. Photos whose EXIF tag says they are turned by 180 degrees also come out upside down from sized loads; they should be upright. Apart from that correction, existing calls must keep returning what they return today.

The sized getDiskBitmapSync takes a path, a width and a height, and treats the last two as the exact shape of the result. It reads the upright dimensions, picks a sample size against the requested width and height, decodes, and then draws the whole decoded bitmap through a matrix. The comment beside that matrix says plainly that it orients the image and stretches it to reqWidth x reqHeight. Nothing on that path compares the proportions of the picture with those of the request.

That is harmless only when the caller has already worked out a size with the right proportions. Take an upright 4000x3000 photo and a request of 1000x1000. Today the result is a 1000x1000 bitmap in which the width has shrunk to a quarter and the height to a third, so a circle in the photo becomes a tall ellipse. A caller who wants a square thumbnail has to read the dimensions, do the arithmetic, and perhaps crop a second bitmap afterwards.

The second fault sits in the orientation switch of the matrix code. Its cases cover the flips and the quarter turns, but there is none for ORIENTATION_ROTATE_180, so such a photo reaches the default branch, which only breaks. A 2000x1500 photo tagged that way is scaled correctly and left upside down. I want this settled together with the proportions, because a picture that is fitted neatly but stands on its head is still the wrong answer from the same method.

The choice belongs in a parameter rather than in a change of default. Stage loads bitmaps through getDiskBitmapSync, probably with sizes it computes itself, and it may well rely on getting exactly the dimensions it asks for. So the existing four-argument signature stays and passes a stretching mode to a longer form, and the two proportional modes are opt-in. The longer form has five parameters, so no existing call can become ambiguous.

I use an enum with three values, STRETCH, FIT and CENTER_CROP. Two booleans could express the same thing but would allow a meaningless combination and would read badly at the call site. Separate methods for each mode would repeat the decode and its handling of exceptions and memory errors, which is the part I least want in three copies.

The useful observation is that the modes differ in only two quantities: the size of the output, and the part of the decoded bitmap that feeds it. Stretching uses the requested size and the whole bitmap. Fitting uses a smaller output size and the whole bitmap. Cropping uses the requested size and a centred part of the bitmap. If I compute those two things up front, the matrix needs no knowledge of modes at all; it keeps mapping a source width and height onto a target width and height.

For fitting, I take the smaller of the two scale factors and round both sides. With 4000x3000 and a 1000x1000 request the factors are 0.25 and a third, so the target becomes 1000x750 and the circle stays a circle. Each side is then held between 1 and its request. The upper bound keeps float rounding from pushing a side one pixel past the box, and the lower bound matters for extreme strips: a 4000x1 picture fitted into 100x100 would otherwise round its height to zero, and no bitmap can be made from that.

The fitted size is also the better limit for sampling. Passing the raw request would make the sampler guard a dimension the result never reaches; passing the target describes the pixels that are really needed, which probably allows a coarser decode for long panoramas. For STRETCH the target equals the request, so the sample size is computed from the same four numbers as now. For CENTER_CROP it is the request as well, since that is the size of the output.

For cropping, I work on the decoded bitmap rather than on the full-size dimensions, because the region must be expressed in the pixels that createBitmap receives. Suppose the decoded bitmap is 2000x1500 and the request is 1000x1000. The factors are 0.5 and two thirds; the larger one is needed to cover the box, and dividing the box by it gives a region of 1500x1500 starting at left 250, top 0. Drawing that region into 1000x1000 scales both axes by two thirds.

Orientation is the trap here. The decoded bitmap is still in its stored orientation, while the request describes the upright picture. For the orientations that exchange width and height, the box has to be exchanged before the region is measured. With the same 2000x1500 bitmap tagged for a 90 degree turn and a request of 1000x500, the box becomes 500x1000 in stored axes, the factors are 0.25 and two thirds, and the region is 750x1500 starting at left 625. Turned upright it is 1500x750, which has the proportions of the request. Without the exchange the region would be 2000x1000 and the result would be distorted again. Because the region is centred, flips and half turns need no special treatment beyond a possible one-pixel difference when the leftover is odd.

The half turn itself is one more case that sets a rotation of 180 degrees. It exchanges no sides, so neither the box nor the target has to change for it. This is the one place where the four-argument form deliberately returns something different: the same dimensions as before, but the right way up. A caller that turns such photos itself afterwards would now turn them twice, and that still has to be checked in the code around the editor.

A few inputs deserve a decision. A proportional mode with a width or height below 1 has no sensible scale, so it returns null, which is already how this method reports a picture it cannot produce. The stretching path does not get that check, so odd sizes passed by current callers go where they went before. Pictures smaller than the request are enlarged in the proportional modes too, consistent with what stretching does, and I state that in the method's documentation so nobody expects a natural-size result.

Memory behaviour stays modest. The crop is taken by the same createBitmap call that applies the matrix, using its offset and size arguments, so there is no intermediate cropped bitmap. The catch clauses around that call remain as they are, and a failure there still leaves the result null.

Tests should run against the public method with small generated files, since the helpers are private. I would pin down that the four-argument form and STRETCH give the same dimensions, that 4000x3000 into 1000x1000 gives 1000x750 when fitted and 1000x1000 when cropped, and that a 90 degree file cropped to a wide box keeps its proportions. A file with differently coloured corners, tagged for 180 degrees, should come back with the corners exchanged diagonally. A very thin strip should yield a bitmap at least one pixel high, and a zero width in a proportional mode should yield null.

@@ -3,7 +3,9 @@
  * getDiskBitmapSync first reads the bounds through getImageDimension, which swaps them for rotated
  * EXIF orientations. It then picks a power-of-two sample size with calculateInSampleSize, decodes
  * the file, and redraws it through getTransformMatrix so the result is flipped or rotated upright
- * and scaled to the requested size. getDiskBatBitmap reads the raw format of ImageBatFileHelper
+ * and scaled to the requested size. By default it is stretched to that size; a ScaleMode can
+ * instead keep the proportions, by fitting the whole image inside the size or by filling it with a
+ * centred crop. getDiskBatBitmap reads the raw format of ImageBatFileHelper
  * and scales it uniformly to a width. save and saveImageToGallery write bitmaps out, and
  * getFilePathByContentResolver maps a gallery URI back to a file path. Most decoding failures,
  * OutOfMemoryError included, end as null.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -32,6 +35,26 @@
 import java.io.IOException;
 
 public class ImageOperatorInternal {
+    /**
+     * 按请求尺寸加载图片时的缩放方式
+     */
+    public enum ScaleMode {
+        /**
+         * 宽高分别缩放到请求尺寸，比例不同时图片会变形
+         */
+        STRETCH,
+
+        /**
+         * 保持比例，整张图片放进请求尺寸内，其中一边可能小于请求值
+         */
+        FIT,
+
+        /**
+         * 保持比例并填满请求尺寸，超出的部分居中裁掉
+         */
+        CENTER_CROP
+    }
+
     /**
      * 同步加载磁盘图片
      *
@@ -100,6 +123,29 @@
      * @return Bitmap
      */
     public static Bitmap getDiskBitmapSync(String imagePath, int reqWidth, int reqHeight, Context context) {
+        return getDiskBitmapSync(imagePath, reqWidth, reqHeight, ScaleMode.STRETCH, context);
+    }
+
+    /**
+     * 同步加载磁盘图片，按指定的缩放方式适配请求尺寸，并处理exif方向。
+     * 小于请求尺寸的图片会被放大
+     *
+     * @param imagePath 图片路径
+     * @param reqWidth  请求的图片宽度
+     * @param reqHeight 请求的图片高度
+     * @param scaleMode 缩放方式
+     * @param context 上下文
+     * @return Bitmap，保持比例的方式下请求尺寸小于1时为null
+     */
+    public static Bitmap getDiskBitmapSync(String imagePath, int reqWidth, int reqHeight,
+                                           ScaleMode scaleMode, Context context) {
+        // The proportional modes derive a scale from the request, so it has to be a real size.
+        if (ScaleMode.STRETCH != scaleMode && (reqWidth < 1 || reqHeight < 1)) {
+            return null;
+        }
+
+        // Upright size of the result; filled in once the image dimensions are known.
+        final int[] targetSize = new int[2];
         Bitmap bmp = null;
         Bitmap bmpCalculate = null;
         // When the file is missing, bmpCalculate stays null and the method returns null.
@@ -113,7 +159,10 @@
             }
 
             // 计算采样率
-            int sampleSize = calculateInSampleSize(destDemension[0], destDemension[1], reqWidth, reqHeight);
+            // The limits are the size of the result, which FIT can make smaller than the request.
+            getTargetSize(destDemension[0], destDemension[1], reqWidth, reqHeight, scaleMode, targetSize);
+            int sampleSize = calculateInSampleSize(destDemension[0], destDemension[1],
+                    targetSize[0], targetSize[1]);
 
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -128,18 +177,19 @@
         }
 
         if (null != bmpCalculate && bmpCalculate.getWidth() > 0 && bmpCalculate.getHeight() > 0) {
-            final int width = bmpCalculate.getWidth();
-            final int height = bmpCalculate.getHeight();
             int orientation = getExifOrientation(imagePath);
-            // width and height are the decoded dimensions in stored orientation; the matrix both
-            // orients the image and stretches it to reqWidth x reqHeight.
-            Matrix transformMatrix = getTransformMatrix(width, height, orientation, reqWidth, reqHeight);
-
-            // 处理旋转
+            // The region is the part of the decoded bitmap that is kept, in stored orientation; the
+            // matrix both orients it and scales it to the target size.
+            final Rect region = getSourceRegion(bmpCalculate.getWidth(), bmpCalculate.getHeight(),
+                    orientation, reqWidth, reqHeight, scaleMode);
+            Matrix transformMatrix = getTransformMatrix(region.width(), region.height(), orientation,
+                    targetSize[0], targetSize[1]);
+
+            // 处理裁剪和旋转
             try {
                 // filter=true smooths the scaled pixels; any failure here leaves bmp null.
-                bmp = Bitmap.createBitmap(bmpCalculate, 0, 0, bmpCalculate.getWidth(),
-                        bmpCalculate.getHeight(), transformMatrix, true);
+                bmp = Bitmap.createBitmap(bmpCalculate, region.left, region.top, region.width(),
+                        region.height(), transformMatrix, true);
             } catch (Exception e) {} catch (OutOfMemoryError e) {}
 
         }
@@ -311,6 +361,65 @@
     }
 
     /**
+     * 计算结果图片的尺寸 (width, height)
+     *
+     * @param srcWidth 图片宽度，已按exif方向调整
+     * @param srcHeight 图片高度，已按exif方向调整
+     * @param reqWidth 请求宽度
+     * @param reqHeight 请求高度
+     * @param scaleMode 缩放方式
+     * @param targetSize 输出的int[2]
+     */
+    private static void getTargetSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight,
+                                      ScaleMode scaleMode, int[] targetSize) {
+        targetSize[0] = reqWidth;
+        targetSize[1] = reqHeight;
+        if (ScaleMode.FIT != scaleMode) {
+            return;
+        }
+
+        // The smaller factor keeps both sides inside the request; for example, 4000x3000 fitted
+        // into 1000x1000 gives 1000x750. A very thin image still keeps at least one pixel.
+        float scale = Math.min(((float) reqWidth) / srcWidth, ((float) reqHeight) / srcHeight);
+        targetSize[0] = Math.max(1, Math.min(reqWidth, Math.round(srcWidth * scale)));
+        targetSize[1] = Math.max(1, Math.min(reqHeight, Math.round(srcHeight * scale)));
+    }
+
+    /**
+     * 计算需要保留的图片区域，只有CENTER_CROP会裁剪，其它方式返回整张图片
+     *
+     * @param width 解码后的图片宽度，未按exif方向调整
+     * @param height 解码后的图片高度，未按exif方向调整
+     * @param orientation exif方向
+     * @param reqWidth 请求宽度
+     * @param reqHeight 请求高度
+     * @param scaleMode 缩放方式
+     * @return 解码后图片坐标系中的区域
+     */
+    private static Rect getSourceRegion(int width, int height, int orientation,
+                                        int reqWidth, int reqHeight, ScaleMode scaleMode) {
+        if (ScaleMode.CENTER_CROP != scaleMode) {
+            return new Rect(0, 0, width, height);
+        }
+
+        // The request describes the upright image, so its sides are swapped to match the stored
+        // pixels of a rotated one.
+        boolean rotated = isRotatedOrientation(orientation);
+        int boxWidth = rotated ? reqHeight : reqWidth;
+        int boxHeight = rotated ? reqWidth : reqHeight;
+
+        // The larger factor covers the whole box; for example, 2000x1500 with a 1000x1000 box
+        // keeps the 1500x1500 region that starts at 250,0.
+        float scale = Math.max(((float) boxWidth) / width, ((float) boxHeight) / height);
+        int regionWidth = Math.max(1, Math.min(width, Math.round(boxWidth / scale)));
+        int regionHeight = Math.max(1, Math.min(height, Math.round(boxHeight / scale)));
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
+    /**
      * 获得照片进行翻转的函数
      * 
      * @param width 宽度
@@ -354,6 +463,10 @@
 
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.setRotate(-90);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
                 break;
 
             default:
